The match timeline assumes its input is already ordered newest first, with a FAKE placeholder at the very start or end. If events arrive out of order, rows appear in the wrong order, the connecting lines collapse to their minimum height, and a FAKE entry anywhere but the two ends is drawn as a normal event with the substitution icon.

The timeline should put itself in the right order whatever order the events arrive in. Only the two end placeholders should be drawn as match markers. It should also be possible to show the timeline oldest first, with the markers and line heights still correct.

Today `setEvents` copies the collection into `mData` exactly as given, and every other method reads its meaning from position. An even position `i` shows `mData.get(i / 2)` and an odd position is a line. A FAKE entry counts as a marker only when it sits at position 0 or at the last position. The marker text comes from position alone: index 0 shows the end-of-match string and the last index shows the start-of-match string. So the adapter hard-codes a newest-first layout, with the end of the match at the top and the kick-off at the bottom, and it trusts the caller to supply data in exactly that shape.

The line rows show the same assumption. A line at odd position `i` takes `event1` from `i - 1` (above) and `event0` from `i + 1` (below). It adds `Math.max(event1.minute - event0.minute, 0)` steps to the minimum height, so the event above is expected to have the larger minute. When the order is wrong the difference goes negative and is silently clamped to zero.

Here is an example. Suppose the input is FAKE, a goal at 30, a yellow card at 75, FAKE. Today the rows are: end marker, 30, 75, start marker. The line between 30 and 75 computes `max(30 - 75, 0)`, which is 0, so it gets only the minimum height. The reader sees the goal above the card, as if it came later. A FAKE entry in the middle of the input is worse: `getItemViewType` returns `position % 2`, which is 0 for it, so it becomes a full event row. `getIconRes` falls through to the substitution icon, and the row is drawn with whatever `personName` the placeholder happens to hold.

The match event fragment passes its events straight to `setEvents` after building the adapter, so this method is the one entry point. It is the natural place to normalise the data. I want to keep the public surface the same: the constructor, `setEvents(Collection<TimelineEvent>)`, and the `BaseAdapter` overrides. I also want to make sure that input which is already correct today gives exactly the same rows, items and heights as before.

The approach is to split the input into three parts. A FAKE entry first in the input becomes the end marker. A FAKE entry last in the input becomes the start marker. The real events form the third part. Any other FAKE entry is dropped, because it is not an event and has no defined end to sit at. These roles follow the current convention, so callers who already build the list this way see no change. For a one-element list holding only a FAKE, the element is index 0, so it becomes the end marker and is not also taken as the start marker. Today that single row is position 0 and shows the end-of-match text, so the result matches.

The real events are kept in their own list and sorted by minute with `Collections.sort`. The sort is stable, so events in the same minute keep the order the caller gave them. That matters for a substitution and a card in the same minute, where the feed's order is the best information available.

The displayed rows are then rebuilt into `mData`: the top marker if present, then the sorted events, then the bottom marker. Because `mData` stays the row list, `getCount`, `getEvent` and `getItem` need no change. The count is still `2n - 1` over whatever `mData` holds, and marker rows still return the FAKE event itself from `getItem`.

For the oldest-first option I considered reversing the whole row list. That would reverse the order of events that share a minute. Instead the comparator flips its sign according to the direction, and the stable sort keeps same-minute order in both directions. Switching back and forth is also safe. Each stable sort keeps the relative order of equal elements, and that order was the input order from the start. In oldest-first mode the start marker goes on top and the end marker at the bottom. The switch is a public setter that rebuilds the rows and calls `notifyDataSetChanged`. The default stays newest first, so nobody who never calls it sees a difference.

With the markers held as fields, the row-kind test in `getItemViewType` becomes simpler and more exact. An even position is a marker when its row is identical to `mEndMarker` or `mStartMarker`. Comparing by identity rather than by `typeCode` fits, since only those two objects can be markers now. This still gives 2 only for the first or last row, because the rebuild never puts a marker anywhere else. Odd positions still give 1 and other even positions give 0, so the existing comment about three events with no FAKE entries still holds.

The marker text changes from position-based to identity-based. The row holding `mEndMarker` says end of match and the other says start of match. In the default direction this is the same as before, because the end marker is always at position 0 and the start marker always last. In oldest-first mode it gives the right text even though the markers have swapped places.

The line height has to follow the direction too. In newest-first mode the gap is `above.minute - below.minute`, which is exactly today's formula with `event1` renamed to above and `event0` to below. In oldest-first mode it is `below.minute - above.minute`. In both cases a negative gap is still clamped to zero. I chose not to use an absolute difference: I cannot rely on what minute a FAKE placeholder carries, and an absolute value could make the line next to a marker grow hugely, where today it is clamped.

Back to the example, now with the change. The input FAKE, 30, 75, FAKE becomes end marker, 75, 30, start marker. The line between 75 and 30 gets the minimum height plus `max(75 - 30, 0)` = 45 steps, and `getItem(2)` returns the card rather than the goal. In oldest-first mode the same input becomes start marker, 30, 75, end marker, and the middle line still gets 45 steps, because the gap is measured below minus above. An input that is already newest first, such as FAKE, 75, 30, FAKE, gives identical rows, items and heights to today.

What a caller can notice: unsorted input is now shown sorted, so `getItem` returns different objects at some positions; FAKE entries in the middle of the input no longer appear as rows, which also lowers `getCount`; and there is the new direction setter. The file header comment describes the old contract, so it needs rewriting. The old comments in `getItemViewType` and on the marker text also become false and need updating. `Collections` and `Comparator` need imports.

Tests should pin down several cases. Already-sorted input must come out unchanged. Ascending input must come out reversed. Ties in the same minute must keep their input order in both directions, including after toggling twice. A middle FAKE must be dropped and the count reduced accordingly. A lone FAKE must be one row of type 2 showing the end-of-match text. In oldest-first mode the type-2 row at position 0 must show the start-of-match text. Line heights must be checked in both directions for a pair such as 30 and 75.

@@ -1,9 +1,11 @@
 /*
  * Lays out a match timeline as a list in which event rows alternate with connecting line rows, so
- * n events become 2n-1 rows. Even positions map to event position / 2. Odd positions are lines
- * whose height grows with the minutes between the events above and below. A FAKE event at the
- * first or last position is drawn as a begin or end marker instead of an event row. setEvents
- * replaces the events and refreshes the list, and getView and getEvent both rely on
+ * n event and marker rows become 2n-1 list rows. Even positions map to row position / 2. Odd
+ * positions are lines whose height grows with the minutes between the events above and below.
+ * setEvents accepts events in any order and sorts them by minute. A FAKE entry given first is kept
+ * as the end-of-match marker and a FAKE entry given last as the start-of-match marker; other FAKE
+ * entries are left out. By default the newest event is at the top, under the end marker, and
+ * setNewestFirst(false) turns the timeline round. getView and getEvent both rely on
  * getItemViewType to tell the row kinds apart.
  */
 package com.galvimex.andcafhub.adapters;
@@ -22,20 +24,84 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TimelineAdapter extends BaseAdapter {
     private Context mContext;
+    // The displayed rows: the top marker if any, the sorted events, then the bottom marker if any
     private ArrayList<TimelineEvent> mData;
+    // The real events, without markers, sorted in display order
+    private ArrayList<TimelineEvent> mEvents;
+    private TimelineEvent mEndMarker;
+    private TimelineEvent mStartMarker;
+    private boolean mNewestFirst = true;
 
     public TimelineAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<TimelineEvent>();
+        mEvents = new ArrayList<TimelineEvent>();
     }
 
     public final void setEvents(Collection<TimelineEvent> data) {
+        final ArrayList<TimelineEvent> input = new ArrayList<TimelineEvent>(data);
+        final int last = input.size() - 1;
+
+        // A FAKE entry first in the input is the end-of-match marker and a FAKE entry last in the
+        // input is the start-of-match marker. FAKE entries anywhere else are not events and are
+        // left out.
+        mEndMarker = null;
+        mStartMarker = null;
+        mEvents.clear();
+        for (int j = 0; j <= last; j++) {
+            final TimelineEvent event = input.get(j);
+            if (isMarker(event)) {
+                if (j == 0) {
+                    mEndMarker = event;
+                } else if (j == last) {
+                    mStartMarker = event;
+                }
+            } else {
+                mEvents.add(event);
+            }
+        }
+
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    // Shows the newest event at the top (the default) or the oldest event at the top
+    public final void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        // The sort is stable, so events in the same minute keep the order they were given in,
+        // whichever direction is shown.
+        Collections.sort(mEvents, new Comparator<TimelineEvent>() {
+            @Override
+            public int compare(TimelineEvent lhs, TimelineEvent rhs) {
+                final int byMinute = lhs.minute < rhs.minute ? -1 : (lhs.minute == rhs.minute ? 0 : 1);
+                return mNewestFirst ? -byMinute : byMinute;
+            }
+        });
+
+        final TimelineEvent top = mNewestFirst ? mEndMarker : mStartMarker;
+        final TimelineEvent bottom = mNewestFirst ? mStartMarker : mEndMarker;
+
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        if (top != null) {
+            mData.add(top);
+        }
+        mData.addAll(mEvents);
+        if (bottom != null) {
+            mData.add(bottom);
+        }
     }
 
     // Events are interleaved with connecting line rows
@@ -126,9 +192,10 @@
                     v = inflater1.inflate(R.layout.item_list_match_detail_timeline_begin_end, viewGroup, false);
                 }
                 TextView begin_end_text = (TextView) v.findViewById(R.id.text);
-                // Position 0 gets the end-of-match text and the last position gets the
-                // start-of-match text, both in lower case.
-                begin_end_text.setText(i == 0 ? viewGroup.getResources().getString(R.string.match_details_end_of_match).toLowerCase() : viewGroup.getResources().getString(R.string.match_details_start_of_match).toLowerCase());
+                // The end marker gets the end-of-match text and the start marker gets the
+                // start-of-match text, both in lower case, wherever the chosen order puts them.
+                final TimelineEvent marker = getEvent(i);
+                begin_end_text.setText(marker == mEndMarker ? viewGroup.getResources().getString(R.string.match_details_end_of_match).toLowerCase() : viewGroup.getResources().getString(R.string.match_details_start_of_match).toLowerCase());
                 break;
 
             default:
@@ -139,11 +206,14 @@
 
                 // A line at odd position i sits between positions i-1 and i+1, which are even and
                 // within range, so both give an event.
-                final TimelineEvent event0 = getEvent(i + 1);
-                final TimelineEvent event1 = getEvent(i - 1);
-
-                // Line height grows with the minutes elapsed between the surrounding events
-                final int lineHeight = viewGroup.getResources().getDimensionPixelSize(R.dimen.match_details_line_min_height) + Math.max(event1.minute - event0.minute, 0) * viewGroup.getResources().getDimensionPixelSize(R.dimen.match_details_line_step);
+                final TimelineEvent below = getEvent(i + 1);
+                final TimelineEvent above = getEvent(i - 1);
+
+                // Line height grows with the minutes elapsed between the surrounding events. The
+                // later event is above the line when the newest is first and below it otherwise.
+                // A negative gap counts as zero.
+                final int gap = mNewestFirst ? above.minute - below.minute : below.minute - above.minute;
+                final int lineHeight = viewGroup.getResources().getDimensionPixelSize(R.dimen.match_details_line_min_height) + Math.max(gap, 0) * viewGroup.getResources().getDimensionPixelSize(R.dimen.match_details_line_step);
 
                 // The row's existing layout params are changed and set back so the new height is
                 // applied. The cast assumes the row sits in an AbsListView.
@@ -179,6 +249,14 @@
         }
     }
 
+    private static boolean isMarker(TimelineEvent item) {
+        return TextUtils.equals(item.typeCode, "FAKE");
+    }
+
+    private boolean isMarkerRow(TimelineEvent item) {
+        return item != null && (item == mEndMarker || item == mStartMarker);
+    }
+
     @Override
     public final int getViewTypeCount() {
         // There are three kinds of row: 0 for events, 1 for lines and 2 for begin or end markers.
@@ -187,10 +265,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // This compares by value, like the TextUtils.equals check on the last element.
-        if (position == 0 && TextUtils.equals(mData.get(position).typeCode, "FAKE")) {
-            return 2;
-        } else if (position == getCount() - 1 && TextUtils.equals(mData.get(mData.size() - 1).typeCode, "FAKE")) {
+        // Markers are only ever the first or last row, so an even position is a marker exactly
+        // when its row is one of the markers kept by setEvents.
+        if (position % 2 == 0 && isMarkerRow(mData.get(position / 2))) {
             return 2;
         } else {
             // All other even positions are events (0) and odd positions are lines (1). With 3
